The image picker decodes every grid thumbnail on the UI thread while the grid binds its cells. Scrolling through a large gallery stutters. Every tap makes it worse, because the grid rebinds all visible cells and decodes each of their thumbnails again just to move one selection mark. On slow storage this can freeze the screen long enough to feel broken.

Thumbnails should load in the background, and a cell should show a blank image until its own thumbnail is ready. A recycled cell must never show another image's thumbnail. A tap should only refresh the selection marks and should not decode again. Selection, limits and the result returned on OK or back stay as they are.

Right now the adapter's getView does two things for each bound cell. It calls BitmapUtil.GetThumbnail(path, 200, 200, true) and hands the result straight to setImageBitmap, and it sets the selection mark drawable depending on whether mSelected contains the path. Both happen inside getView, so both run on the UI thread. GetThumbnail has to read and downsample a file from storage. That is disk I/O plus bitmap decoding during layout, which is exactly what makes a grid stutter.

Taps make it worse. The onItemClick handler ends with mAdapter.notifyDataSetChanged(), and its own comment says this rebinds every visible cell. Every rebind reaches GetThumbnail again. Take an example where twelve cells are on screen. One tap that adds a path to mSelected costs twelve fresh 200 by 200 decodes on the UI thread, even though only one cell's mark changed and no cell's image changed. A second tap, say deselecting the same path, costs another twelve.

I want the decode moved off the UI thread, and I want rebinding a cell that already shows the right path to cost nothing. The selection mark must keep updating synchronously in getView, because it is cheap and the tap flow depends on it matching mSelected immediately.

One option the code suggests is to drop notifyDataSetChanged and update only the tapped cell's mark. That alone would fix the tap cost. It would do nothing for scrolling, though, and it would duplicate the mark logic in two places. The better fix sits at the decode itself. If getView knows which path a cell's ImageView is already bound to, it can skip the decode when nothing changed. Then the existing notifyDataSetChanged stays correct and becomes cheap, and its comment stays true.

To know what a cell is bound to, I keep a map from ImageView to path. I considered using the view's tag instead. The layout for yl_image_grid_item is probably plain, but I cannot rule out that something else uses the tag. Background threads would also have to read it, and View fields are not meant to be read off the UI thread. A ConcurrentHashMap owned by the activity avoids both problems. The UI thread writes it and the decoder threads read it safely.

The flow in getView becomes this. Find the image view and compare mRequested.get(image) with the position's path. If they match, the cell already has, or is about to receive, the right bitmap, so nothing is done for the image. If they differ, the cell is new or was recycled from another position. I clear its bitmap so the old image does not linger, and I request the thumbnail for the new path. The request records the path in the map and submits a job to an executor.

The job re-checks the map before decoding. During a fast fling a cell may be rebound several times before its first job even starts. Those stale jobs return immediately instead of decoding images nobody will see. After decoding, the job posts back with runOnUiThread and checks the map once more. Only if the ImageView is still bound to the same path does it call setImageBitmap. This prevents the classic recycled-cell bug, where a slow decode for an old position lands on a cell that now shows a different image. Since the map is written only on the UI thread and the final check also runs on the UI thread, that comparison cannot race with a rebind.

For the executor I use Executors.newFixedThreadPool with two threads, created in onCreate before the adapter is attached to the grid. One thread would be enough to keep the UI smooth. Two let a screenful fill in a little faster without flooding storage with parallel reads. I considered AsyncTask as the platform's own tool. Its default serial executor and its per-task object add nothing over a plain pool, and java.util.concurrent needs no extra dependency. The decoded size moves into a THUMBNAIL_SIZE constant of 200, the same value as today, so the job and any later reader agree on it.

Errors need care. Today an exception from GetThumbnail would surface on the UI thread. On a pool thread, an uncaught exception would kill the worker and probably still take the process down through the default handler. So the decode is wrapped in try/catch Exception and reported with Logger.Error, in the same form LoadImages already uses. A failed decode delivers a null bitmap. That gives the same blank cell the old code showed when GetThumbnail returned null. The map entry stays, so the cell is not retried on every rebind, just as the old code would have kept failing the same way.

The activity's lifetime matters too. Jobs may still be queued or running when the activity is destroyed, for example after OK or back calls finish(). I add onDestroy to call shutdownNow on the executor, which drops queued jobs and interrupts a running one, and to clear the map. Any job that is mid-decode, or any UI post already queued, then finds no entry for its ImageView. It does nothing, so no bitmap is set on views of a dead activity. Clearing the map also releases the references it held to those cell views.

Several things stay the same. LoadImages still fills mImages synchronously before the adapter exists, and its comment remains accurate. The grid's order, the mark drawables, the maxSelection default of 1, the "At most N images" toast, the title text and the Files extra on OK are all untouched. The caller in AndroidPlugin only starts the activity and reads its result, so it sees no difference.

With the same twelve visible cells, the first layout now submits twelve jobs and returns at once, and thumbnails appear as they finish. A tap calls notifyDataSetChanged as before. Each of the twelve rebinds finds its path already in mRequested, skips the image, and only resets the selection mark, so the tap causes zero decodes. When a cell recycled from position 3 is bound to position 27, the path differs, so the cell goes blank and a new job starts. If the position 3 job finishes later, its final check fails and it is discarded.

A test should pin down three things. After setup, the cells' image views start with no bitmap, and they receive one once the background work and the main looper are drained. A tap must not trigger new decodes, which can be observed by counting requests or by checking that an already bound cell's drawable stays the same object. Finally, destroying the activity while jobs are pending must leave the views untouched. The existing test builds the activity through Robolectric's setup, which still works. Any assertion there that expected a thumbnail immediately after setup would now need to idle the looper first, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	/**
@@ -39,6 +44,15 @@
 	private int mMaxSelection;
 	private TextView mTitle;
 	private BaseAdapter mAdapter;
+	/**
+	 * Decodes grid thumbnails so that binding a cell never waits on storage.
+	 */
+	private ExecutorService mThumbnailExecutor;
+	/**
+	 * The path each image cell is bound to; written on the UI thread and read by the decoders.
+	 */
+	private final Map<ImageView, String> mRequested = new ConcurrentHashMap<ImageView, String>();
+	private static final int THUMBNAIL_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
 		setContentView(YLActivity.GetIdentifier("yl_image_main", "layout"));
 		// Defaults to a single image when the caller gives no limit.
 		mMaxSelection = getIntent().getIntExtra("maxSelection", 1);
+		// Must exist before the grid binds its first cell.
+		mThumbnailExecutor = Executors.newFixedThreadPool(2);
 		mTitle = (TextView) findViewById(YLActivity.GetIdentifier("title_text", "id"));
 		// Fills the list synchronously on the UI thread before the adapter is created.
 		LoadImages();
@@ -90,8 +106,13 @@
 					view = getLayoutInflater().inflate(YLActivity.GetIdentifier("yl_image_grid_item", "layout"), parent, false);
 				}
 				String path = mImages.get(position);
-				((ImageView) view.findViewById(YLActivity.GetIdentifier("id_item_image", "id")))
-						.setImageBitmap(BitmapUtil.GetThumbnail(path, 200, 200, true));
+				ImageView image = (ImageView) view.findViewById(YLActivity.GetIdentifier("id_item_image", "id"));
+				// A cell already bound to this path keeps its bitmap, so the rebind after each tap
+				// decodes nothing; a new or recycled cell is blanked and filled off the UI thread.
+				if (!path.equals(mRequested.get(image))) {
+					image.setImageBitmap(null);
+					LoadThumbnail(image, path);
+				}
 				((ImageView) view.findViewById(YLActivity.GetIdentifier("id_item_select", "id"))).setImageResource(
 						YLActivity.GetIdentifier(mSelected.contains(path) ? "pictures_selected" : "picture_unselected", "drawable"));
 				return view;
@@ -148,4 +169,42 @@
 			}
 		}
 	}
+
+	private void LoadThumbnail(final ImageView image, final String path) {
+		mRequested.put(image, path);
+		mThumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A cell rebound to another path before this job started skips the decode.
+				if (!path.equals(mRequested.get(image))) {
+					return;
+				}
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtil.GetThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+				} catch (Exception e) {
+					// A failed decode leaves the cell blank, as a null thumbnail did before.
+					Logger.Error("MainActivity.LoadThumbnail " + e);
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only a cell still bound to this path receives the bitmap.
+						if (path.equals(mRequested.get(image))) {
+							image.setImageBitmap(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped, and one still running finds no binding and delivers nothing.
+		mThumbnailExecutor.shutdownNow();
+		mRequested.clear();
+		super.onDestroy();
+	}
 }
